The one-time token screen finishes itself from whatever thread the ID app uses to deliver its completion. That is a binder thread, not the main thread, so setResult and finish run off the UI thread. Nothing prevents a second completion from also trying to set a result. Which code and token the caller receives then depends on timing. The result should always be set and the screen closed on the main thread, exactly once: the first completion wins and any later one is ignored and logged. The extras and codes callers read stay as they are.

Today the flow is short. callService hands tokenCallback to appService.getOneTimeToken and returns the immediate status. Later the ID app calls onCompleteGetOneTimeTokenOIDC through the stub. That method compares the returned sessionParam with the activity's own. On a mismatch it replaces the result with -8003 and the token with "". Then it calls finishWithResult directly. finishWithResult builds an Intent with "errorCode" and "one_time_token_key", calls setResult(RESULT_OK, intent) and then finish().

The weakness is where that call happens. A method on a CheckCallback.Stub runs on a binder thread of this process, because it is an incoming IPC call. So setResult and finish run on a thread the activity does not own. Activity state is meant to be touched from the main thread. setResult writes fields that finish and the framework later read on the main thread, with nothing ordering those accesses. callService is synchronized, but the callback is not. That lock only covers the outgoing call, not the incoming completion.

The second weakness comes from the same place. Nothing records that a result was already produced. If the ID app delivers the completion twice, two threads can each build an intent, call setResult and call finish. The second call can come from a retry, or from a stale completion for an earlier request that then fails the sessionParam check. The caller then gets whichever setResult landed before finish took effect, and that depends on scheduling. A caller gets the same extras either way, but it can get 0 with a real token on one run and -8003 with "" on another for the same pair of completions.

I want the handling to stay inside this activity, because the problem belongs to this callback. I add a Handler bound to Looper.getMainLooper() and a small deliverResult step that the callback uses instead of calling finishWithResult itself. When deliverResult is already on the main looper it calls finishWithResult straight away. Otherwise it posts a Runnable that does the same. The parameters are final so the anonymous Runnable can capture them. That matches the anonymous-class style the file already uses for the stub, with no lambdas. Building the intent stays where it is, so the extras keep exactly the same keys and values.

For "exactly once" I use an AtomicBoolean that finishWithResult flips with compareAndSet(false, true) before doing anything. If the flag is already set, it logs the dropped result code through Logger.i and returns. I considered guarding with isFinishing() instead. But that also fires when something other than this callback is closing the screen, for example the base class reacting to an error status from callService. It would also say nothing about why a completion was dropped. An explicit flag states the rule directly. I put the check in finishWithResult rather than in the callback so that any future caller of finishWithResult inside this class gets the same guarantee. The flag only covers this path. A close the base class makes on its own probably goes through a different method and is unaffected.

I also considered doing the sessionParam check on the main thread as well. It only reads the activity's sessionParam and the call's arguments, and the logging around it already reports the before and after values. So it can stay on the binder thread, and only the result handling moves. The comparison, the -8003 substitution and the "****" masking in the logs stay the same.

A concrete case: one completion arrives with result 0, token "abc" and a matching sessionParam. Today setResult runs on the binder thread with errorCode 0 and one_time_token_key "abc", followed by finish. With the new lines the same completion is posted to the main thread, and there setResult gets the same errorCode 0 and "abc" before finish. The caller sees no difference. Now take two completions: first 0 with "abc" and a matching session, then 5 with "xyz" and a foreign session, which the check turns into -8003 with "". Today both binder threads race through setResult and finish. With the new lines, the first completion to reach deliverResult is posted first and sets errorCode 0 and "abc". The second one finds resultDelivered already true and only logs resultCode -8003.

There are edge cases. If the two completions come in on different binder threads at almost the same moment, "first" means whichever posts to the handler first. That is the best order available, and it is still deterministic once the posts are queued. If the activity has been torn down before a posted Runnable runs, setResult and finish on a finishing activity are probably harmless no-ops, so I do not add teardown handling here. The stub's other methods stay nops. The activity still always reports RESULT_OK, with the code in "errorCode", so existing callers and ErrorUtils, which treats this activity specially, keep reading the same values.

Comments need to change too. The file header says finishWithResult returns the code and token. The Javadoc on finishWithResult only mentions RESULT_OK and the extras. Both get a sentence about the main thread and the once-only rule. The note on tokenCallback gets a line saying it forwards to the main thread. The new imports are Handler, Looper and AtomicBoolean, all from the platform or the standard library.

A test should drive this with a main looper it can control. It should invoke onCompleteGetOneTimeTokenOIDC from a background thread and check that no result is set until the main looper runs. It should then check errorCode and one_time_token_key in the result intent and that finish was called. It should also invoke the completion twice with different values and assert that only the first pair ends up in the intent. A last case checks that a mismatched sessionParam still yields -8003 and an empty token.

@@ -2,14 +2,19 @@
  * Fetches a one-time token from the ID app through the inherited appService and returns it to the
  * caller. callService passes serviceKey and sessionParam along with tokenCallback.
  * onCompleteGetOneTimeTokenOIDC keeps the token only when the returned sessionParam equals this
- * activity's own, and finishWithResult returns the code and token in the result intent.
+ * activity's own, then hands the code and token to the main thread, where finishWithResult
+ * returns them in the result intent once; a repeated completion is logged and dropped.
  */
 package com.ixvano.android.openidconnectsdk.auth;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.text.TextUtils;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import idapp.CheckCallback;
 import logging.Logger;
@@ -17,7 +22,19 @@
 public class OIDCGetOneTimeTokenActivity extends BaseAuthActivity {
 
     /**
+     * Main-thread handler. The ID app calls tokenCallback on a binder thread, but the result
+     * intent and finish() belong on the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Set once finishWithResult has produced a result; later completions are dropped.
+     */
+    private final AtomicBoolean resultDelivered = new AtomicBoolean(false);
+
+    /**
      * Only the one-time token completion acts; the other completions are ignored.
+     * Its result is forwarded to the main thread before the activity finishes.
      */
     private CheckCallback tokenCallback = new CheckCallback.Stub() {
 
@@ -47,7 +64,7 @@
 
             Logger.debug("onCompleteGetOneTimeTokenOIDC sessionParamcheck after errorCode :",result+" ,oneTimeToken :"+(TextUtils.isEmpty(oneTimeToken) ? "" : "****")+" ,sessionParam :"+sessionParam);
 
-            finishWithResult(result, oneTimeToken);
+            deliverResult(result, oneTimeToken);
         }
 
         @Override
@@ -72,10 +89,33 @@
     }
 
     /**
-     * Always sets RESULT_OK, with the code in "errorCode" and the token, possibly empty, in
-     * "one_time_token_key".
+     * Hands a completion to finishWithResult on the main thread. The ID app invokes tokenCallback
+     * on a binder thread, where setResult and finish should not run.
+     */
+    private void deliverResult(final int errorCode, final String oneTimeToken) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            finishWithResult(errorCode, oneTimeToken);
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                finishWithResult(errorCode, oneTimeToken);
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread and acts only for the first completion; a later call is logged and
+     * dropped. Always sets RESULT_OK, with the code in "errorCode" and the token, possibly empty,
+     * in "one_time_token_key".
      */
     private void finishWithResult(int errorCode, String oneTimeToken) {
+        if (!resultDelivered.compareAndSet(false, true)) {
+            Logger.i("oneTimeToken result already delivered, ignoring resultCode :"+errorCode);
+            return;
+        }
+
         Logger.d("oneTimeToken finished resultCode :"+errorCode+" ,oneTimeToken: "+(TextUtils.isEmpty(oneTimeToken) ? "" : "****"));
 
         Intent intent = new Intent();
